The audio page's floating buttons get their look from bare numbers scattered through the render code. The column padding appears as 16, 0, 16 and 40, the gap between the buttons is an inline 8, the LARGE size style is written twice, and the lone-main-button case uses an unexplained 0.45F. The column's layout policy is named `alignEnd`, although it is built from the default alignment. Anyone tuning the design has to hunt for these values, and the two buttons can drift apart. The visual spec should live in one named, documented place, and the rendered output must not change.

Today the function hard-codes its whole visual spec at the point of use. One local, `horizontalPaddingDp`, holds 16 and is passed twice to `PaddingModifiers.padding`. The other two padding values, `0f` and the int `40`, sit next to it with no name. The column spacing is the literal `8f` inside `ColumnArrangement.spacedBy(Alignments.DEFAULT, 8f)`. Both buttons take `ButtonStyleEntries.LARGE`, but each one spells it out separately as `secondaryStyle` and `mainStyle`. When there is no secondary item, the main button's modifier goes through `ComposeSizeHelper.applyHighEmphasisAlpha(..., 0.45F)`, and the only explanation is a comment that says "the 0.45F value".

The weakness is not that any of these numbers is wrong. It is that nothing ties them together or says what they mean. The comment above the padding call just repeats the arguments ("16, 0, 16 and 40"), so it has to be kept in step with the code by hand and adds no meaning. The two style references are separate lines, so someone could switch the secondary button to another size and miss the main one. Then the stacked pair would no longer line up.

There is also a naming problem in the same block. The layout policy returned by `ComposeRememberHelper.createAlignment` is stored in a local called `alignEnd`. The line that builds it passes `Alignments.DEFAULT`, and nothing on that line mentions an end alignment. A reader who trusts the name will misjudge where the buttons sit. The modifier memoized from `padding` is called `untouched`, but it is the padded modifier that goes into `applyParameterSet`. Both names work against a reader trying to understand the layout.

I want the look of this screen to be readable at the top of the class. I will add private static final fields for the horizontal padding, the top padding, the bottom padding, the spacing between buttons, the shared button style and the emphasis value for the lone main button. Each field gets a short doc comment. The render code will then refer to them by name. Both `secondaryStyle` and `mainStyle` will be set from the single `BUTTON_STYLE`, so the two buttons cannot disagree on size without someone deliberately splitting them.

I am calling the second and fourth padding arguments the top and bottom padding. The horizontal value fills positions one and three, so the other two are probably the vertical sides. That matches the existing local name, `horizontalPaddingDp`, which already implies the remaining pair is vertical. I will check the `PaddingModifiers.padding` signature before settling the names. Whatever it shows, the values passed stay the same.

One small type detail matters. The bottom value is currently the int literal `40`. The neighbouring arguments are `0f` and a float local, so the parameter is very probably a float and the int is simply widened. A `BOTTOM_PADDING_DP` declared as `40f` then passes exactly the same value. If the signature turned out to take an int in that position, this would not compile, so the same signature check covers this too.

For a concrete before-and-after, take a call with a non-null `secondaryItem`. Today the modifier chain receives padding arguments 16, 0, 16 and 40. The column is spaced 8 apart. The secondary button gets `ButtonStyleEntries.LARGE`. The main button's modifier comes from `BitMath.applyModifierWithChanged` and also gets `LARGE`. With the constants in place, the same call produces padding of `HORIZONTAL_PADDING_DP`, `TOP_PADDING_DP`, `HORIZONTAL_PADDING_DP` and `BOTTOM_PADDING_DP`, which is 16, 0, 16 and 40 again. The spacing is `BUTTON_SPACING_DP`, which is 8, and both styles are `BUTTON_STYLE`, which is `LARGE`. The modifiers, style values and click dispatchers that reach `ActionButton2` are identical.

With a null `secondaryItem`, the present code builds the main modifier from the group keyed 2012467317 and passes `0.45F` to `applyHighEmphasisAlpha`. After the change the same call receives `MAIN_ONLY_HIGH_EMPHASIS_ALPHA`, which is 0.45F. The group key and its `false` flag stay exactly as written, because they belong to the composer's bookkeeping, not to the design. The comment above the secondary-branch modifier currently mentions "the 0.45F value". It will name the constant instead, so it stays true if the value is ever retuned.

The code itself suggests a few alternatives. One is to turn these values into parameters of `AudioPageFloatingButtons`. That would widen a public signature. Every argument is also captured in the `ContentLambda` handed to the restart scope, so new parameters would have to go through the change-tracking slots and the restart lambda too. That is far more churn than the problem calls for, and it would invite callers to restyle a component whose look should be fixed. Another option is a separate spec class. This component is the only user of these values, so private fields in the same class keep the spec next to the code that applies it, without a new file.

I am deliberately leaving several names alone. `sectionsVar1` through `sectionsVar4`, `width` and `applier` feed the button and layout calls as bookkeeping. Their meaning is not a visual property I can name with confidence, and renaming them would not make the design any easier to read. Likewise the trace label, the group keys and the change-mask arithmetic stay as they are. Only the layout-policy local and the memoized padded modifier are renamed, because they sit inside the layout block I am already reshaping and their current names mislead.

Comments need mending in three spots. The file header gains a short paragraph saying the padding, spacing, shared style and lone-button value are declared as constants. The method's one-line doc comment grows to say that both buttons share one size style and are stacked with a fixed gap. The comments around the padding and spacing calls now describe the roles of the values instead of listing numbers. I also have to drop the claim that the padding arguments are "16, 0, 16 and 40". After the change that would be a second copy of the values and could silently go stale.

Edge cases are few, because behaviour is meant to stay identical. The enum-valued `BUTTON_STYLE` is not a compile-time constant. It is read during class initialisation, which happens before the first call to the static render method, so it is never null when used. The float constants are compile-time constants and are inlined. No caller-facing name changes: the class, the method and its parameter order stay as they are. Because each style local is now assigned from the one shared field, that field is the only place to change the size of both buttons.

A test should pin the spec to the rendered result rather than to the constants. A screenshot or layout test of both states would do this: one with a secondary item, showing two stacked LARGE buttons 8 apart inside 16 of horizontal and 40 of bottom padding, and one without, showing the single main button with the 0.45 emphasis applied. Comparing these against the current rendering should show no difference. A test that only read back the constants would prove nothing about what users see.

The work is confined to this file and keeps the structure of the composable untouched. The start and end of the restart group, the skip branch and the remembered dispatchers are exactly as they were. Only the named values that describe how the buttons look are gathered in one place.

@@ -5,6 +5,10 @@
  * composer skips to the group end. Click handlers are remembered dispatchers that are rebuilt only
  * when their inputs change. The restart group is closed on both paths, so a non-null scope can be
  * given a lambda that calls the function again with the same arguments.
+ *
+ * The column padding, the gap between the two buttons, their shared size style and the emphasis
+ * value used when the main button stands alone are declared once as constants at the top of the
+ * class, so the page's visual spec can be read and tuned in one place.
  */
 package app.core;
 
@@ -15,7 +19,28 @@
 
 public abstract class AudioPageFloatingButtonsKt {
 
-  /** Renders the floating buttons of the audio page: an optional secondary button and the main button. */
+  /** Padding, in dp, applied on both horizontal sides of the button column. */
+  private static final float HORIZONTAL_PADDING_DP = 16f;
+
+  /** Padding, in dp, above the first button; the column sits flush with the content above it. */
+  private static final float TOP_PADDING_DP = 0f;
+
+  /** Padding, in dp, below the main button. */
+  private static final float BOTTOM_PADDING_DP = 40f;
+
+  /** Vertical gap, in dp, between the secondary button and the main button. */
+  private static final float BUTTON_SPACING_DP = 8f;
+
+  /** Size style shared by both buttons, so a stacked pair always renders at the same height. */
+  private static final ButtonStyleEntries BUTTON_STYLE = ButtonStyleEntries.LARGE;
+
+  /** Value handed to applyHighEmphasisAlpha for the main button when no secondary button is drawn. */
+  private static final float MAIN_ONLY_HIGH_EMPHASIS_ALPHA = 0.45F;
+
+  /**
+   * Renders the floating buttons of the audio page: an optional secondary button and the main
+   * button, both in {@link #BUTTON_STYLE} and stacked {@link #BUTTON_SPACING_DP} apart.
+   */
   public static final void AudioPageFloatingButtons(
           Composer2 composer,
           Modifier2 modifier,
@@ -74,18 +99,23 @@
       if (ComposeTracing.isTraceInProgress()) {
         ComposeTracing.traceEventStart("instagram.features.clips.audio.AudioPageFloatingButtons (AudioPageFloatingButtonController.kt:233)", -1286140526);
       }
-      float horizontalPaddingDp = 16;
-      // The padding arguments are passed in order as 16, 0, 16 and 40.
-      Modifier2 padding = PaddingModifiers.padding(BooleanBoxer.asModifier(finalModifier1), horizontalPaddingDp, 0f, horizontalPaddingDp, 40);
-      // Children are spaced 8 apart from Alignments.DEFAULT, and the layout is applied through the
-      // composer before either button is emitted.
-      LayoutPolicy alignEnd = ComposeRememberHelper.createAlignment(ColumnArrangement.spacedBy(Alignments.DEFAULT, 8f), composer);
+      // Both horizontal sides share one value; the top and bottom values wrap the column
+      // vertically.
+      Modifier2 padding = PaddingModifiers.padding(
+          BooleanBoxer.asModifier(finalModifier1),
+          HORIZONTAL_PADDING_DP,
+          TOP_PADDING_DP,
+          HORIZONTAL_PADDING_DP,
+          BOTTOM_PADDING_DP);
+      // Children are spaced BUTTON_SPACING_DP apart from Alignments.DEFAULT, and the layout is
+      // applied through the composer before either button is emitted.
+      LayoutPolicy columnPolicy = ComposeRememberHelper.createAlignment(ColumnArrangement.spacedBy(Alignments.DEFAULT, BUTTON_SPACING_DP), composer);
       int width = ComposeStateHelper.toInt(ComposeCurrentWidth.currentWidth(composer));
       ComposerImpl composerImpl = (ComposerImpl) composer;
       CompositionLocalsMap applier = ComposerImpl.A04(composerImpl);
-      Modifier2 untouched = ComposeLayoutNode.memoizeKeyed(composer, padding);
+      Modifier2 paddedModifier = ComposeLayoutNode.memoizeKeyed(composer, padding);
       ComposeUpdater.reapply(composer, composerImpl);
-      ComposeLayoutHelper2.applyParameterSet(composer, alignEnd, applier, untouched, width);
+      ComposeLayoutHelper2.applyParameterSet(composer, columnPolicy, applier, paddedModifier, width);
       int sectionsVar1 = 806879232;
       int sectionsVar2 = 3072;
       int sectionsVar3 = 202168;
@@ -97,7 +127,7 @@
       if (secondaryItem != null) {
         ModifierCompanion groupModifier = ComposeStateHelper.getModifierCompanion(composer, 2011904171);
         Modifier2 buttonModifier = buttonHelper.buttonModifier(groupModifier);
-        ButtonStyleEntries secondaryStyle = ButtonStyleEntries.LARGE;
+        ButtonStyleEntries secondaryStyle = BUTTON_STYLE;
         String secondaryLabel = StringResources3.getString(composer, secondaryItem.labelRes);
         IconResource secondaryIcon = IconResourceFactory.createMediumRequest(composer, secondaryItem.iconRes);
         long colorPrimary = BooleanBoxer.getColorPrimary(composer);
@@ -133,13 +163,15 @@
             sectionsVar3,
             false, false, true, false, false, false);
         // With a secondary button present, the main modifier is derived from the same group
-        // modifier; without one, it comes from a separate group with the 0.45F value.
+        // modifier; without one, it comes from a separate group with
+        // MAIN_ONLY_HIGH_EMPHASIS_ALPHA.
         mainModifier = BitMath.applyModifierWithChanged(buttonHelper, composerImpl, groupModifier, false);
       } else {
         mainModifier = ComposeSizeHelper.applyHighEmphasisAlpha(
-            ComposeTextHelper.updateComposerFlag(composer, composerImpl, 2012467317, false), 0.45F);
-      }
-      ButtonStyleEntries mainStyle = ButtonStyleEntries.LARGE;
+            ComposeTextHelper.updateComposerFlag(composer, composerImpl, 2012467317, false), MAIN_ONLY_HIGH_EMPHASIS_ALPHA);
+      }
+      // Same style as the secondary button, so a stacked pair lines up.
+      ButtonStyleEntries mainStyle = BUTTON_STYLE;
       String mainLabel = StringResources3.getString(composer, mainItem.labelRes);
       IconResource mainIcon = IconResourceFactory.createMediumRequest(composer, mainItem.iconRes);
       boolean clearCache = ComposeTextHelper.hasWrapperBitsB(recompositionVersion);
